The game has no way to mute its audio. The only lever callers have is the public musicVolume and soundVolume fields, and changing them only affects audio started afterwards. To silence a track that is already playing, a caller has to zero the field and call setVolumeMusic one track at a time. That overwrites the player's chosen volume, and it cannot reach the looping flamethrower or any sound started with loop.

Players need a mute that silences everything at once: music, the flamethrower and looping sounds. Unmuting should restore the volumes they had. Audio started while muted should stay silent. Nothing should change for code that never mutes.

Today every playback call reads the volume fields at the moment it starts. playMusic sets musicVolume on the track before play. playFrameThrower sets soundVolume on the looping flamethrower Music. playSound passes soundVolume to either play or loop. The only method that touches a track already playing is setVolumeMusic, and it handles a single MUSICS entry.

The fields are public, so a caller can write musicVolume = 0. That does nothing audible until the next play call, or until setVolumeMusic runs for whichever track happens to be playing.

That makes a mute impossible to build from outside without losing information. To silence the game, a caller would have to overwrite musicVolume and soundVolume, which destroys the values to restore later. It would also have to know which of GAMEPLAY, GAMEPLAY_BOSS or MAIN_MENU is playing, since playMusic silently swaps in the boss theme on levels 10, 20 and 30. The flamethrower is private and is only re-voluméd inside playFrameThrower.

Looping sounds are the hardest part. The loop branch of playSound throws away the instance id that Sound.loop returns, and libGDX can only change the volume of a running sound instance through Sound.setVolume with that id. So nothing at all can quiet a looping sound short of stopping it.

I want the mute state to live inside the manager, separate from the two volume fields. I'll keep a private boolean muted plus two small private helpers that return 0 while muted and the stored volume otherwise. Every place that currently passes musicVolume or soundVolume to the audio API will go through these helpers instead. That covers playFrameThrower, playMusic, both branches of playSound, and setVolumeMusic.

Because the fields themselves are never overwritten, unmuting can restore exactly what the player had. Audio started during the mute starts at 0, and unmuting then brings it up, except for one-shot sounds. When muted is false the helpers return the fields unchanged, so every existing caller gets exactly what it gets today. That includes the main menu scene's call to setVolumeMusic for MAIN_MENU and the playMusic calls from the level and play scenes.

The public surface is setMuted(boolean), toggleMute() and isMuted(). A settings button or key handler will most likely just toggle, but a saved preference needs to set an explicit state at startup, so both forms are worth having. setMuted stores the flag and then reapplies the effective volumes right away.

For music, it sets the volume on every Music in the musics map. Iterating the map's values rather than MUSICS.values() means that calling it before init, when the map is still empty, does nothing instead of throwing. Setting the volume on a track that is not playing is harmless, because playMusic sets the volume again before playing anyway. That also means I don't have to work out whether the boss swap is in effect. The flamethrower gets the effective sound volume, guarded against the field still being null before init.

To reach looping sounds, I'll stop dropping the loop id. A new private TreeMap keyed by SOUNDS, like the other two maps, holds a list of ids for each sound. A list rather than a single Long is needed because playSound can loop the same sound more than once, and stopSound stops every instance of it. Keeping only the last id would leave earlier instances unmutable.

setMuted walks that map and calls setVolume with each id and the effective sound volume. The ids have to be forgotten when the sounds stop. stopSound removes that sound's entry, since Sound.stop() ends all of its instances. stopAllSound clears the whole map after its stop loop.

I considered the other route the code hints at: a public method that just pushes musicVolume onto all tracks, with callers zeroing the fields to mute. I rejected it because it still loses the user's chosen volumes. It also forces every caller to remember and restore them, and it still cannot touch looping sounds without the stored ids.

I also considered skipping playSound entirely while muted. That would work for one-shots, but a loop started during the mute would then be missing when the player unmutes. Playing it at volume 0 with its id recorded keeps the behaviour uniform.

The limit I'm accepting is one-shot sounds that are already playing when mute is switched on. Their ids are still not kept, so they finish at the volume they started with. They are short effects such as HIT or PISTOL, so I'll state this in the setMuted comment rather than track every shot.

A few comments become wrong and have to change. The header comment says setVolumeMusic is the only way shown to push a new musicVolume onto a playing track. The comment on the volume fields says changes only affect later play calls. The comment in the loop branch says the id is dropped.

Here is one example. Say musicVolume is 0.8 and GAMEPLAY is playing. Today, muting means setting musicVolume to 0 and calling setVolumeMusic(GAMEPLAY); the track goes silent, but 0.8 is gone, and on boss levels the caller would hit the wrong track entirely. With the new code, setMuted(true) sets every music track to 0 while musicVolume stays 0.8. setMuted(false) sets them back to 0.8.

Here is another. Say soundVolume is 0.5 and the flamethrower is looping when mute is switched on. Today nothing in the manager can reach it. With the new code it drops to 0, and a playSound(RAGE, true) made during the mute loops at 0 with its id recorded. Unmuting raises both to 0.5.

A test should check several things. A fresh manager reports isMuted false. After setMuted(true), the MAIN_MENU track is still playing but its getVolume is 0. Unmuting returns it to musicVolume. toggleMute flips the state twice back to the start. The existing start test that reads the private musics map and checks MAIN_MENU is playing must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every MUSICS and SOUNDS constant in init from "data/sounds/<name>.mp3" into TreeMaps keyed
  * by the enum, along with a separate flamethrower Music object. Playback reads musicVolume or
- * soundVolume at the moment it starts. The only way shown to push a new musicVolume onto a track
- * that is already playing is setVolumeMusic. playMusic swaps the gameplay theme for the boss theme
+ * soundVolume at the moment it starts, or 0 while the manager is muted. A new volume reaches audio
+ * that is already playing through setVolumeMusic for one track, or through setMuted and toggleMute,
+ * which reapply the volumes to every music track, the flamethrower and every looping sound; one-shot
+ * sounds already playing keep their volume. playMusic swaps the gameplay theme for the boss theme
  * on levels 10, 20 and 30. Apart from playMusic, lookups are not null-checked, so init must run
  * before any play or stop call.
  */
@@ -15,6 +17,8 @@
 import com.brinono.ragewars.RageWars;
 import com.brinono.ragewars.base.BaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SoundManager extends BaseManager {
@@ -76,16 +80,26 @@
 	private TreeMap<MUSICS,Music> musics;
 	private TreeMap<SOUNDS,Sound> sounds;
 	/**
+	 * Instance ids returned by Sound.loop, per sound, so sounds that are still looping can change
+	 * volume when the mute state changes. stopSound and stopAllSound forget them.
+	 */
+	private TreeMap<SOUNDS,List<Long>> loopIds;
+	/**
 	 * This is loaded as Music instead of Sound so it can loop through setLooping and be stopped on
 	 * its own.
 	 */
 	private Music frameThrower ;
 	/**
 	 * Both volumes start at 1 and are public, so callers can change them directly; the new value
-	 * only affects later play calls.
+	 * only affects later play calls, or audio that is playing when the mute state next changes.
+	 * While muted, play calls use 0 instead, and these values are kept for unmuting.
 	 */
 	public float musicVolume;
 	public float soundVolume;
+	/**
+	 * Starts false. Changed through setMuted or toggleMute so that playing audio follows at once.
+	 */
+	private boolean muted;
 	
 	public SoundManager(RageWars game) {
 		super(game);
@@ -93,6 +107,8 @@
 		soundVolume =1;
 		musics = new TreeMap<MUSICS, Music>();
 		sounds = new TreeMap<SOUNDS,Sound>();
+		loopIds = new TreeMap<SOUNDS,List<Long>>();
+		muted = false;
 	}
 
 
@@ -114,7 +130,7 @@
 	
 	public void playFrameThrower() {
 		frameThrower.setLooping(true);
-		frameThrower.setVolume(soundVolume);
+		frameThrower.setVolume(getEffectiveSoundVolume());
 		frameThrower.play();
 	}
 	public void stopFrameThrower(){
@@ -132,7 +148,7 @@
 		// A missing track is skipped silently here, while the other music methods would throw.
 		if(m != null){
 			m.setLooping(true);
-			m.setVolume(musicVolume);
+			m.setVolume(getEffectiveMusicVolume());
 			m.play();
 		}
 	}
@@ -144,16 +160,61 @@
 	public void playSound(SOUNDS sound,boolean loop){
 		Sound s = sounds.get(sound);
 		if(loop){
-			// The instance id returned by loop is dropped, so stopping this sound later goes
-			// through stopSound, which stops every instance of it.
-			s.loop(soundVolume);
+			// The instance id returned by loop is kept so a later mute change can reach it, but
+			// stopping this sound still goes through stopSound, which stops every instance of it.
+			long id = s.loop(getEffectiveSoundVolume());
+			List<Long> ids = loopIds.get(sound);
+			if(ids == null){
+				ids = new ArrayList<Long>();
+				loopIds.put(sound, ids);
+			}
+			ids.add(id);
 		}else{
-			s.play(soundVolume);
+			s.play(getEffectiveSoundVolume());
 		}	
 	}
 
 	public void setVolumeMusic(MUSICS music) {
-		musics.get(music).setVolume(musicVolume);
+		musics.get(music).setVolume(getEffectiveMusicVolume());
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes all audio. Music tracks, the flamethrower loop and looping sounds change
+	 * volume at once; one-shot sounds already playing finish at the volume they started with.
+	 * Later play calls use 0 while muted.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		float musicVol = getEffectiveMusicVolume();
+		for (Music m : musics.values()) {
+			m.setVolume(musicVol);
+		}
+		float soundVol = getEffectiveSoundVolume();
+		if(frameThrower != null){
+			frameThrower.setVolume(soundVol);
+		}
+		for (SOUNDS sound : loopIds.keySet()) {
+			Sound s = sounds.get(sound);
+			for (Long id : loopIds.get(sound)) {
+				s.setVolume(id, soundVol);
+			}
+		}
+	}
+
+	public void toggleMute() {
+		setMuted(!muted);
+	}
+
+	private float getEffectiveMusicVolume() {
+		return muted ? 0 : musicVolume;
+	}
+
+	private float getEffectiveSoundVolume() {
+		return muted ? 0 : soundVolume;
 	}
 	@Override
 	public void start() {
@@ -171,6 +232,7 @@
 			for (SOUNDS sound : SOUNDS.values()) {
 				sounds.get(sound).stop();
 			}
+			loopIds.clear();
 			frameThrower.stop();
 		}catch(Exception ex){
 			System.err.println("Error stop sound ----");
@@ -186,6 +248,7 @@
 	
 	public void stopSound(SOUNDS sound) {
 		sounds.get(sound).stop();
+		loopIds.remove(sound);
 	}
 	
 	@Override
